Picking a swatch in the face/colour row makes every visible item rebind, which reloads every image through Glide and makes the whole row flicker just to move one highlight. There is also no way for the hosting screen to ask which swatch is selected, or to move the highlight when the value changes elsewhere, short of building a new adapter. The selection should update only the two swatches involved, without reloading images. Hosts should be able to read the current selection and set it without triggering the pick callback. Click handling should stay correct when holders are reused.

Today a click on a swatch does three things in the listener that `bindColor` installs: it stores the bound `position` in `selected`, calls `onColorPicked2(position)` on the Context cast to `ColorPickListener`, and then calls `notifyDataSetChanged()`. That last call is the blunt part. It invalidates every item, so each visible holder goes back through `bindColor`. That path sets the background and scale again, issues a fresh `Glide.with(context).load(colors[position]).centerCrop().thumbnail(0.1f)` request, and allocates a new anonymous `OnClickListener`. Only two items actually change state: the one losing the highlight and the one gaining it.

Take a concrete case. There are five faces, `selected` is 2, and the user taps item 4. Under the present lines all five visible holders rebind. That means five Glide requests, each starting over from the 10% thumbnail, and five new listeners. The visible result is a flicker across the whole row. What I want instead is that item 2 and item 4 get only their background, scale and selected state adjusted. No image load should happen at all.

RecyclerView already supports exactly this. I can call `notifyItemChanged(index, payload)` with a marker object and override the three-argument `onBindViewHolder`. When the payload list contains my marker, I only reapply the highlight. Otherwise I fall through to `super`, which routes to the existing two-argument bind and therefore to `bindColor`. With a non-empty payload, the default item animator probably reuses the same holder rather than crossfading a new one, so the image stays on screen untouched.

One detail about the override matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is the erased `List`. If I declared the parameter as `List<Object>`, it would clash by erasure instead of overriding. I therefore declare it as a raw `List`, which needs `java.util.List` imported. `payloads.contains(...)` works fine on it.

The highlight logic currently sits inline in `bindColor`, in the `if (selected == position)` branches. I move it into a private `applySelection(holder, isSelected)` so that both the full bind and the payload bind share it. Both branches still set background and scale, because recycled holders keep whatever the previous item left. I also call `swatch.setSelected(isSelected)` there. That lets the view's selected state reflect the highlight, so selector drawables and accessibility services can pick it up. The colours and the 1.1 and 1 scales stay exactly as they are.

Once selection changes stop rebinding everything, the click listener must not capture the bind-time `position` any more. The old comment justified that capture by saying `notifyDataSetChanged` replaces every listener on each change. That stops being true. So I register one listener per holder, in the `ColorHolder` constructor next to the padding. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. `ColorHolder` is a non-static inner class, so the listener can reach `selected`, `context` and the adapter's helpers directly. As a side effect, `bindColor` no longer allocates a listener per bind.

I keep the click order of the old code. The listener assigns `selected`, then reports to `onColorPicked2`, then refreshes. Hosts such as the clock settings activity implement `onColorPicked2` and rely on receiving the tapped index. That contract is unchanged, and tapping the already-selected swatch still reports it as before.

For the outward API I add `getSelected()` and `setSelected(int)`. The clock settings activity currently passes its stored `clockIndex` to the constructor and has no other handle on the selection. A host that restores or changes the value elsewhere would otherwise need to construct a new adapter. `setSelected` deliberately does not call `onColorPicked2`. The host already knows the value it is pushing in, and reporting it back would invite feedback loops. Out-of-range indices and the current index are ignored, so a bad value cannot leave the row with no highlight.

The refresh helper takes the previous and new index and notifies each with the payload. It skips a previous index outside `0..colors.length-1` and notifies once when the two indices are equal. The bounds check on the previous index is needed because the constructor assigns `value` verbatim after `setup` resets it. For example, suppose a host passes 7 for a five-element array and the user then taps item 1. Today the tap rebinds everything. With the new helper, the out-of-range 7 is skipped and only item 1 is notified. I leave the constructor itself alone. Clamping `value` there would change what an existing caller gets on first display, and the task does not ask for that.

Everything else stays as it is. `bindColor` remains public with the same signature, and its `final` parameter and lint suppression are harmless now that no closure captures the position. The `ColorPickListener` interface and `onColorPicked2` name are unchanged, so both activities that implement it still compile. `createColorHolder` and the inflated layout are unaffected. The full bind path, used for first display and for scrolling recycled holders into view, still loads the image through Glide exactly as before.

The header comment and the class Javadoc both describe the rebinding behaviour, so I update them. The header currently says a click "rebinds every item so the old highlight clears". That becomes false, so it should say only the previously and newly selected items are refreshed, without reloading images. It should also mention that the selection can be read and moved from outside. The comment in `bindColor` about both branches resetting state moves with the logic into `applySelection`.

A test should cover several behaviours. First, a tap on item 4 while 2 is selected reports 4 to the listener, and `getSelected()` returns 4. Second, only positions 2 and 4 receive change notifications, and both carry the payload, which an adapter data observer can record. Third, a payload bind does not call `bindColor`, so no new Glide request starts. Fourth, `setSelected(-1)`, `setSelected(colors.length)` and `setSelected(getSelected())` produce no notifications and no callback. Finally, a click on a holder whose adapter position is `NO_POSITION` does nothing.

Two edge cases are worth a last look. If the array is empty, `setSelected` rejects every index and no click can happen. If `colors` held duplicate ids, nothing relies on them being unique, because I do not introduce stable ids. The payload marker is a private static object compared by identity inside `contains`, so it cannot be confused with any payload RecyclerView itself might pass.

@@ -2,8 +2,10 @@
  * Adapter for a row of image swatches: each int in the array is handed to Glide as the image to
  * load, and the item at the selected index gets a darker background and a 1.1 scale. A click
  * stores the clicked position, reports it to the hosting Context through
- * ColorPickListener.onColorPicked2, and rebinds every item so the old highlight clears. The
- * Context is cast to ColorPickListener on click, so it has to implement that interface.
+ * ColorPickListener.onColorPicked2, and refreshes only the previously and newly selected items,
+ * without reloading their images. The selection can also be read and moved from outside with
+ * getSelected and setSelected. The Context is cast to ColorPickListener on click, so it has to
+ * implement that interface.
  */
 package com.fentario.photo.clock.livewallpaper.selector;
 
@@ -19,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.fentario.photo.clock.livewallpaper.R;
 
+import java.util.List;
+
 /**
  * Shows one swatch per entry of the int array passed in, each loaded through Glide, and
- * highlights the entry at the selected index.
+ * highlights the entry at the selected index. Moving the highlight only touches the two affected
+ * items.
  */
 public class ColorAdapter extends RecyclerView.Adapter  {
 
@@ -30,6 +35,9 @@
     private int[] colors;
     private Sections.Section section;
     private int selected = 0;
+
+    // Marks a rebind that only moves the highlight, so the swatch keeps its loaded image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -48,6 +56,26 @@
         selected = 0;
     }
 
+    /**
+     * Returns the index of the highlighted swatch.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given index without reporting it to the ColorPickListener, so a
+     * host can sync the row with a value it already knows. Out of range indices are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= colors.length || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous, position);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -64,10 +92,26 @@
         bindColor((ColorHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ColorHolder) holder, selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindColor(ColorHolder holder, @SuppressLint("RecyclerView") final int position) {
+        applySelection(holder, selected == position);
+
+        // Glide loads the int as its source and first shows a preview at 10% of the full size.
+        Glide.with(context).load(colors[position]).centerCrop().thumbnail(0.1f).into(holder.swatch);
+    }
+
+    private void applySelection(ColorHolder holder, boolean isSelected) {
         // Both branches set background and scale because recycled holders keep whatever the
         // previous item left.
-        if (selected == position) {
+        if (isSelected) {
             holder.swatch.setBackgroundColor(Color.parseColor("#bf5e5d5d"));
             holder.swatch.setScaleX((float) 1.1);
             holder.swatch.setScaleY((float) 1.1);
@@ -76,20 +120,17 @@
             holder.swatch.setScaleX((float) 1);
             holder.swatch.setScaleY((float) 1);
         }
+        holder.swatch.setSelected(isSelected);
+    }
 
-        // Glide loads the int as its source and first shows a preview at 10% of the full size.
-        Glide.with(context).load(colors[position]).centerCrop().thumbnail(0.1f).into(holder.swatch);
-
-        // The listener captures this bind's position; notifyDataSetChanged rebinds all items, so
-        // every listener is replaced with a current one.
-        holder.swatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                ((ColorPickListener) context).onColorPicked2(position);
-                ColorAdapter.this.notifyDataSetChanged();
-            }
-        });
+    private void refreshSelection(int previous, int current) {
+        // The initial selection may lie outside the array, so the old index is checked first.
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public ColorHolder createColorHolder(ViewGroup parent, int viewType) {
@@ -114,6 +155,22 @@
             // Padding leaves a margin in which the background colour shows around the image,
             // making the selection highlight visible.
             swatch.setPadding(10, 10, 10, 10);
+
+            // The position is read at click time, so it stays right after the holder is reused
+            // for another item.
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected;
+                    selected = position;
+                    ((ColorPickListener) context).onColorPicked2(position);
+                    refreshSelection(previous, position);
+                }
+            });
         }
 
     }
